The general payment editor and the client payment editor each carry their own copy of the same host code: reading the device locale and the 12 or 24 hour clock style, clearing focus, hiding the keyboard, asking the presenter to dismiss, and routing system back to the close action. Any adjustment to how the editor closes has to be made twice, and the two can quietly drift apart. Keep that behaviour in one place that both editors use. Nothing should change for the user: each editor still asks its own dismissal question and finishes only when the presenter agrees.

Both destinations do the same job around the screen. Each resolves locale from LocalLocale, computes is24Hour with DateFormat.is24HourFormat(context), picks up the focus manager and the keyboard controller, builds a remembered close lambda, and points BackHandler at it. Side by side, the two blocks differ in one meaningful expression: the general editor calls requestGeneralPaymentDismiss(), while the client editor calls requestPaymentDismiss(clientId, fixedAppointmentId).

The duplication matters because the order inside that lambda is behaviour. Focus is cleared with force = true, the keyboard is hidden, and only then is the presenter asked. The general copy explains that focus and keyboard are dealt with even when the presenter refuses; the client copy merely says it takes the same steps. Someone who adjusts one copy gets no signal that the other needs the same adjustment, and the result would be two editors that look alike but close differently.

So I want one private composable that reads the device settings, builds the close action and registers the back handler. It takes the one thing that differs, the dismissal question, as a function returning Boolean, plus onFinished. It hands back locale, is24Hour and onClose in a small private holder, since the screen needs all three and the overlay needs the first two.

The first alternative I consider is a full host that also calls PaymentEditorScreen and the overlay. The screen calls are not identical, though: the general one passes onOpenClientPicker, while the client one ends at onRetryRefresh and so relies on whatever default the screen declares. A shared call would have to choose a value for the client route, and an empty lambda is probably not guaranteed to mean the same as leaving the argument out. Leaving the two screen calls where they are avoids that guess.

A content slot would get round that problem, but it would wrap both long argument lists in another lambda and still leave them written twice. Returning values keeps each destination readable from top to bottom and leaves most of the screen arguments untouched. The presenter callbacks therefore remain repeated in both calls; I accept that, because they are plain wiring with no order or condition that could drift.

I also leave the handling of savedEntryId in the destinations. Its effect in the client route deliberately uses the route arguments as keys, as the comment just above it says, whereas the general value is described as restarting its effect on its own. Folding those together would need a generic set of keys and a generic consume function, which is more machinery than the repetition costs. The two ways of finishing stay separate, just as the file's opening comment describes them.

Lambda identity needs care. Today the close lambda is remembered on the focus manager, the keyboard controller, the presenter, onFinished and, for a client, the two route arguments. If each destination passed a fresh dismissal function on every recomposition, the shared remember could see a new key each time and rebuild onClose. I therefore remember the question in each destination: on presenter for the general editor, and on presenter, clientId and fixedAppointmentId for the client editor. The shared lambda is then keyed on the focus manager, the keyboard controller, that function and onFinished, so it is replaced under the same conditions as before.

Take the client editor with client A, no fixed appointment, and a presenter that answers false. At present, pressing close clears focus, hides the keyboard, calls requestPaymentDismiss(A, null), gets false and leaves onFinished alone. With the shared version, onClose performs the same two cleanup steps, calls the remembered function, which makes the same call with A and null, gets false and again does not finish. If the answer is true, onFinished runs once in both versions.

Now suppose the route changes from client A to client B while the destination stays composed. At present clientId is a key of the lambda, so close asks about B. In the new arrangement the dismissal function is rebuilt because clientId is one of its keys, and that new function is a key of onClose, so close and system back also ask about B. Forgetting clientId or fixedAppointmentId in that first remember would be the easiest mistake to make here: the editor would keep dismissing the previous route. That is why I spell the reason out in a comment beside it.

For the general editor, system back with an answer of true currently goes through BackHandler into requestDismiss, then requestGeneralPaymentDismiss(), then onFinished. Afterwards it goes through the shared BackHandler into onClose, and from there makes the same call with the same outcome. The close button receives that same onClose, so the two gestures cannot diverge within an editor, nor between the two editors.

Where BackHandler sits in composition counts too. It is composed before PaymentEditorScreen today, so any handler the screen or the overlay may register comes later and takes precedence. The shared function has to be called before the screen to keep that order, and both destinations do so; they need its values for the screen arguments anyway. I put the rule in its documentation, because nothing in the signature enforces it. The overlay still follows the screen, so it still draws above it.

The settings keep their current timing. The shared composable returns a value, so Compose does not restart it by itself; a change of locale or context is handled by recomposing the destination, which is the scope that reads them now. With a 24 hour device is24Hour is true for both screen and overlay, and with a 12 hour device it is false for both, exactly as at present. I keep the holder remembered on locale, is24Hour and onClose, so it is rebuilt only when one of them differs.

The change stays private to these destinations. The holder and the function are both private, the overlay helper keeps its parameters and simply receives the values from the holder, and every import is still needed because the same calls are made from the new place. The explicit Unit at the end of the lambda stays, since it fixes the type that the holder and the screen expect. The file's opening comment gains a sentence saying where the shared part lives.

A Compose test should pin this down for each destination with a presenter whose dismissal answer can be set. Close and system back should each make exactly one dismissal request of the right kind, and onFinished should run on true and stay silent on false. A focused amount field should lose focus even when the answer is false. For the client editor I would also change clientId and fixedAppointmentId without leaving composition and check that the next request carries the new values, since that is the case most exposed to a missing key.

@@ -4,7 +4,9 @@
  * shared state through a filter that turns any state belonging to another editor session into
  * Loading, and renders the screen plus an overlay when Ready. The route finishes in two ways: a
  * Ready state carrying a savedEntryId is offered back to the presenter, or close and back run a
- * dismissal request. onFinished runs only when the presenter answers true.
+ * dismissal request. onFinished runs only when the presenter answers true. What both hosts need
+ * around the screen, the device settings and the dismissal path, comes from
+ * rememberPaymentEditorHostFrame.
  */
 package app.velvitix.feature.accounting.ui
 
@@ -39,11 +41,6 @@
     // The shared state may still hold a client-specific session, so a non-general Ready state is
     // shown as Loading here.
     val state = editorState.forGeneralOrLoading()
-    val locale = LocalLocale.current.platformLocale
-    val context = LocalContext.current
-    val is24Hour = DateFormat.is24HourFormat(context)
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
     // Null unless the state is Ready with a completed save; a change of this value restarts the
     // effect below.
     val savedEntryId = (state as? PaymentEditorUiState.Ready)?.savedEntryId
@@ -55,26 +52,17 @@
         }
     }
 
-    // Remembered so onClose and BackHandler share one lambda until a key changes; focus is cleared
-    // and the keyboard hidden even when the presenter refuses the dismissal.
-    val requestDismiss = remember(focusManager, keyboardController, presenter, onFinished) {
-        {
-            focusManager.clearFocus(force = true)
-            keyboardController?.hide()
-            if (presenter.requestGeneralPaymentDismiss()) onFinished()
-            // Explicit Unit pins the lambda's type to () -> Unit so it can be passed as onClose.
-            Unit
-        }
-    }
-
-    // The system back action takes the same dismissal path as the close button.
-    BackHandler { requestDismiss() }
+    // Remembered because the frame keys its close action on this function.
+    val requestDismiss = remember(presenter) {
+        { presenter.requestGeneralPaymentDismiss() }
+    }
+    val frame = rememberPaymentEditorHostFrame(requestDismiss, onFinished)
 
     PaymentEditorScreen(
         state = state,
-        locale = locale,
-        is24Hour = is24Hour,
-        onClose = requestDismiss,
+        locale = frame.locale,
+        is24Hour = frame.is24Hour,
+        onClose = frame.onClose,
         onRetryLoad = presenter::retryPaymentEditorLoad,
         onAmountChange = presenter::updatePaymentAmount,
         onOpenDatePicker = presenter::openPaymentDatePicker,
@@ -87,7 +75,7 @@
 
     // Composed after the screen so it draws above it; it renders nothing unless the state is
     // Ready.
-    PaymentEditorOverlayForState(state, locale, is24Hour, presenter)
+    PaymentEditorOverlayForState(state, frame.locale, frame.is24Hour, presenter)
 }
 
 /**
@@ -110,11 +98,6 @@
     // For example, a Ready state for client A shown on a route for client B appears as Loading(B,
     // fixedAppointmentId) until the presenter emits a matching state.
     val state = routeState.forRouteOrLoading(clientId, fixedAppointmentId)
-    val locale = LocalLocale.current.platformLocale
-    val context = LocalContext.current
-    val is24Hour = DateFormat.is24HourFormat(context)
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
     val savedEntryId = (state as? PaymentEditorUiState.Ready)?.savedEntryId
 
     // The route arguments are keys, so a new route checks its save again even when the saved id is
@@ -125,24 +108,18 @@
         }
     }
 
-    // Same dismissal steps as the general editor, but the presenter is told which client and
-    // appointment are being dismissed.
-    val requestDismiss = remember(focusManager, keyboardController, presenter, clientId, fixedAppointmentId, onFinished) {
-        {
-            focusManager.clearFocus(force = true)
-            keyboardController?.hide()
-            if (presenter.requestPaymentDismiss(clientId, fixedAppointmentId)) onFinished()
-            Unit
-        }
-    }
-
-    BackHandler { requestDismiss() }
+    // The presenter is told which client and appointment are being dismissed. Both are keys, so
+    // that close and back never ask about the previous route.
+    val requestDismiss = remember(presenter, clientId, fixedAppointmentId) {
+        { presenter.requestPaymentDismiss(clientId, fixedAppointmentId) }
+    }
+    val frame = rememberPaymentEditorHostFrame(requestDismiss, onFinished)
 
     PaymentEditorScreen(
         state = state,
-        locale = locale,
-        is24Hour = is24Hour,
-        onClose = requestDismiss,
+        locale = frame.locale,
+        is24Hour = frame.is24Hour,
+        onClose = frame.onClose,
         onRetryLoad = presenter::retryPaymentEditorLoad,
         onAmountChange = presenter::updatePaymentAmount,
         onOpenDatePicker = presenter::openPaymentDatePicker,
@@ -152,7 +129,52 @@
         onRetryRefresh = presenter::retryPaymentRefresh,
     )
 
-    PaymentEditorOverlayForState(state, locale, is24Hour, presenter)
+    PaymentEditorOverlayForState(state, frame.locale, frame.is24Hour, presenter)
+}
+
+/** The device settings and the close action that a destination hands to its screen and overlay. */
+private class PaymentEditorHostFrame(
+    val locale: Locale,
+    val is24Hour: Boolean,
+    val onClose: () -> Unit,
+)
+
+/**
+ * Reads the device locale and clock style and sets up the one dismissal path of a destination, for
+ * the close button and the system back action alike. [onFinished] runs only when [requestDismiss]
+ * answers true.
+ *
+ * Call it before composing the screen, so that back handlers registered further in take precedence.
+ */
+@Composable
+private fun rememberPaymentEditorHostFrame(
+    requestDismiss: () -> Boolean,
+    onFinished: () -> Unit,
+): PaymentEditorHostFrame {
+    val locale = LocalLocale.current.platformLocale
+    val context = LocalContext.current
+    val is24Hour = DateFormat.is24HourFormat(context)
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Remembered so onClose and BackHandler share one lambda until a key changes; focus is cleared
+    // and the keyboard hidden even when the dismissal is refused.
+    val onClose = remember(focusManager, keyboardController, requestDismiss, onFinished) {
+        {
+            focusManager.clearFocus(force = true)
+            keyboardController?.hide()
+            if (requestDismiss()) onFinished()
+            // Explicit Unit pins the lambda's type to () -> Unit so it can be passed as onClose.
+            Unit
+        }
+    }
+
+    // The system back action takes the same dismissal path as the close button.
+    BackHandler { onClose() }
+
+    return remember(locale, is24Hour, onClose) {
+        PaymentEditorHostFrame(locale, is24Hour, onClose)
+    }
 }
 
 /**
